The rules that decide how a server reply becomes LOADING, SUCCESS or ERROR are buried inside the anonymous network callback in MainViewModel, spread over three separate branches that each post to the LiveData themselves. They can only be exercised by running a real call on a thread, and every new rule would add another posting branch. The reading of a reply should sit in one place that takes a reply and gives back the status, with the callback posting exactly once. What callers observe (LOADING first, then the same SUCCESS data or ERROR code) must not change.

Today request creates a MutableLiveData, sets LOADING on it, and enqueues the call with an anonymous Callback. Inside onResponse there are three branches. A null body posts Resource.error with the HTTP status. A body whose code is not 0 posts Resource.error with that code. Anything else posts Resource.success with body.data. onFailure posts Resource.error with Constants.NET_ERROR.

The weakness is not that the rules are wrong. They are tangled with the delivery mechanism. Each branch does two jobs: it decides what the reply means and it calls postValue. The only way to see which Resource a given reply produces is to run an enqueued Retrofit call and observe the LiveData on the main thread. The rules have nothing to do with threads or LiveData. They are a plain function from a Response to a Resource.

I want to pull that function out as a static method, toResource, in the same class. It takes the Response<BaseResponse<T>> and returns the Resource<T>, using early returns in place of the if/else-if/else ladder. onResponse then shrinks to a single result.postValue(toResource(response)). That leaves one post per reply rather than three that have to be kept in step.

I keep it static and generic for the same reason request is static and generic. It needs no instance state, only the reply. I make it package-private rather than private so a test in the same package can call it with a hand-built Response and no network. Nothing outside the class and its package gains a new public name, and every public method keeps its signature. That matters because the activities and fragments build a MainViewModel and observe index, getHistoryEvent, getUserInfo and the rest directly.

I considered going further. I could replace the anonymous Callback with a named nested class holding the LiveData. That would move more lines without making the rules any easier to reach. The callback would still have to be driven by a call to be tested. The function is the piece worth isolating.

I also leave onFailure alone. It has no reply to read, only a Throwable. It already posts a single fixed value, so there is nothing to share with toResource. Folding it in would mean inventing a fake Response or a nullable argument. That would make the function less honest about what it receives.

Type inference needs a check. In the present lines, Resource.error(response.code()) and Resource.success(body.data) get their type argument from postValue's parameter, which is Resource<T>. In the new method they get it from the declared return type Resource<T> in the return statement. So the same generic factories are picked with the same T, and no cast or explicit type witness is needed. The comments about a missing body and about code 0 move along with the logic they describe. The Javadoc on request gains one sentence pointing at where replies are read. The file header still says that request posts SUCCESS or ERROR from the network callback, which stays true.

Two examples show that the behaviour is unchanged. Take a 401 reply that Gson never parsed. response.body() is null and response.code() is 401. The present code posts Resource.error(401). The new code returns Resource.error(401) from toResource and posts it, so the observer still gets the re-login message path. Take a 200 reply with an envelope whose code is 0 and whose data is a LoginResponse. The present code posts Resource.success with that LoginResponse. The new code returns the same from the last line of toResource. A 200 reply with code 1 gives Resource.error(1) in both versions, because the code check runs before the success return just as the else-if ran before the else.

Edge cases stay where they were. A non-null body with code 0 and null data still counts as success with null data, since neither version looks at data before returning it. The order of checks is preserved: null body first, then code, then success. So a body-less 200, if it ever happened, still yields Resource.error(200) rather than success. postValue is still the only thing the callback thread touches. The setValue(Resource.loading()) before enqueue still runs on the caller's thread, so the main-thread requirement noted in the comment is untouched.

A test should pin down the three mappings directly through toResource. A Response built as an error with status 401 and no body should give an ERROR carrying 401. A successful Response wrapping a BaseResponse with code 0 and some data should give SUCCESS with that exact data object. A successful Response wrapping code 1003, or any non-zero value, should give ERROR carrying that code even when data is present. One further case with code 0 and null data guards the success path against a future null check slipping in unnoticed.

@@ -93,7 +93,8 @@
 
     /**
      * Works for any call that replies with a BaseResponse envelope, which is why each public
-     * method is a single line.
+     * method is a single line. How a reply is read is decided by toResource alone; this method
+     * only publishes what it returns.
      */
     private static <T> LiveData<Resource<T>> request(Call<BaseResponse<T>> call) {
         MutableLiveData<Resource<T>> result = new MutableLiveData<>();
@@ -105,17 +106,7 @@
         call.enqueue(new Callback<BaseResponse<T>>() {
             @Override
             public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
-                BaseResponse<T> body = response.body();
-                // A missing body, such as a non-2xx reply that Gson never parsed, is reported with
-                // its HTTP status; e.g. 401 becomes ToastUtils' re-login message.
-                if (body == null) {
-                    result.postValue(Resource.error(response.code()));
-                } else if (body.code != 0) {
-                    result.postValue(Resource.error(body.code));
-                } else {
-                    // Only code 0 counts as success.
-                    result.postValue(Resource.success(body.data));
-                }
+                result.postValue(toResource(response));
             }
 
             @Override
@@ -127,4 +118,22 @@
         });
         return result;
     }
+
+    /**
+     * Turns a reply that came back into the Resource that observers receive. It touches no
+     * LiveData and no thread, so it can be checked with a hand-built Response.
+     */
+    static <T> Resource<T> toResource(Response<BaseResponse<T>> response) {
+        BaseResponse<T> body = response.body();
+        // A missing body, such as a non-2xx reply that Gson never parsed, is reported with
+        // its HTTP status; e.g. 401 becomes ToastUtils' re-login message.
+        if (body == null) {
+            return Resource.error(response.code());
+        }
+        if (body.code != 0) {
+            return Resource.error(body.code);
+        }
+        // Only code 0 counts as success.
+        return Resource.success(body.data);
+    }
 }
